The shell and contact-screen tests pass state out of their listeners through one-element arrays: an int array for the drawer state and a boolean array, updated with |=, for the address reply. These should use plain, thread-safe holders that say what they do, and the checks must stay the same.

Two tests need a listener to report back to the test body. In mainShellSwapsTabsAndTheDrawerOpensScreensAndLogsOut, the drawer listener writes each new state into `drawer[0]` of an `int[]` that starts at -1, and the assertion reads `drawer[0]`. In instagramFallsBackToTheBrowserAndMissingSettingsAreReported, a `boolean[] address = {false}` is set through `address[0] |= r.getUrl().endsWith("Address")` inside the request-finished listener, and `waitFor` polls `address[0]`. Both use the array trick only to get around the effectively-final rule for captured locals. That makes the intent harder to read. The `|=` also hides the fact that the flag only ever turns on.

I want to use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. I could instead make them fields of the test class. But that puts per-test state on the instance and spreads it away from the one block that uses it. The atomics keep the value local and name the operation with `set` and `get`. They also make writes visible across threads. The request queue's finished callback probably does not always run on the thread that polls in `waitFor`, and a plain array element gives no visibility guarantee there. The drawer listener runs on the main thread, so there the gain is clarity only. I still use the same idiom in both places so the file stays consistent.

Behaviour must not change. The drawer holder still starts at -1 and records the last state. The assertion still expects `DrawerLayout.STATE_SETTLING` after the menu click. For the address flag I replace the `|=` with an `if` that calls `set(true)` only when the url ends in "Address". That keeps the flag sticky. Suppose an Address request finishes and then a later request ends with another url such as "…/Instagram". Today the flag goes true and then stays true through `true | false`. With the new lines it is set once and never cleared. If only non-Address requests finish, it stays false in both versions, so the wait keeps polling. The two comments above these blocks speak of the listener saving or flagging state, and they stay true. The new classes need two imports added after `java.util.List`.

No check is removed. The assertion compares the same values as before, and the wait uses the same condition.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.shop.CartStore;
 import app.shop.ConversationListFragment;
@@ -104,13 +106,13 @@
 
         // The listener saves the last drawer state so the menu button's effect can be checked
         // without finishing the animation.
-        int[] drawer = {-1};
+        AtomicInteger drawer = new AtomicInteger(-1);
         ((DrawerLayout) main.findViewById(R.id.drawer_slidemenu)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override public void onDrawerStateChanged(int state) { drawer[0] = state; }
+            @Override public void onDrawerStateChanged(int state) { drawer.set(state); }
         });
         main.findViewById(R.id.toolbar_navMenu).performClick();
         // STATE_SETTLING means the click started the drawer moving open.
-        assertEquals(DrawerLayout.STATE_SETTLING, drawer[0]);
+        assertEquals(DrawerLayout.STATE_SETTLING, drawer.get());
         drawerItem(main, 0);
         assertEquals(Activity_contactUs.class.getName(), nextStarted(main).getComponent().getClassName());
         drawerItem(main, 1);
@@ -433,13 +435,17 @@
         a.findViewById(R.id.iv_website).performClick();
         // Without their settings, the map and website buttons start nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
-        boolean[] address = {false};
+        AtomicBoolean address = new AtomicBoolean(false);
         // The listener flags when a request whose url ends in Address finishes; the address load
         // is run again and the test waits for that reply, then for the Instagram id, before the
         // click.
-        a.requestQueue.addRequestFinishedListener(r -> address[0] |= r.getUrl().endsWith("Address"));
+        a.requestQueue.addRequestFinishedListener(r -> {
+            if (r.getUrl().endsWith("Address")) {
+                address.set(true);
+            }
+        });
         a.loadAddress();
-        waitFor("the address reply", () -> address[0]);
+        waitFor("the address reply", address::get);
         waitFor("the Instagram id", () -> a.instagramId != null);
         a.findViewById(R.id.iv_insta).performClick();
         Intent insta = nextStarted(a);
